The map screen forgets what the user was doing whenever it is rebuilt, for example on rotation. If a marker was selected, the directions action disappears and the marker has to be tapped again. A map opened on a single location jumps back to that location at the default zoom, discarding any panning or zooming, and does so again when the user returns to the screen later. Please make the selected destination survive recreation, and let a single-location map come back where the user left it. First opening must look exactly as it does now.

The fragment holds two pieces of user state that matter on this screen: the position of the marker last tapped, in mMarkerLatLng, and the place the user has moved the camera to. Neither is written to saved state here. onCreate receives savedInstanceState but only passes it to the base class; everything else it reads comes from the arguments, which describe how the map was first opened and not what happened afterwards.

For the selection the effect is direct. onCreateOptionsMenu removes action_directions whenever mMarkerLatLng is null. After a rotation a new fragment instance runs onCreate with that field unset, unless the base class restores it, which I doubt and should check. The menu is then built without the directions item, although the user had picked a destination a moment earlier.

For the camera the cause is the one-shot listener. configureMapSettings installs this fragment as the camera change listener, and the first onCameraChange moves the map to mCurrentLatLng at MAP_DEFAULT_ZOOM_VALUE and then removes the listener. Removing it protects later panning within one view, as the comment says. But a rebuilt view gets the listener again, so its first camera change recentres the map once more. Even if the map view restores its own camera, this jump overrides it.

Take a map opened on 40.5, -3.25. The user pans to 41.0, -3.0 at zoom 12 and rotates the device. Under the present lines the first camera change of the new view finds mCurrentLatLng set and jumps to 40.5, -3.25 at zoom 15. With the new code, onPause records the camera, onSaveInstanceState stores 41.0, -3.0, 12, 0 and 0 (no tilt, no rotation), and the first camera change of the new view goes to exactly that position instead.

The second example is a tapped marker at 40.5, -3.25 on a map built from records. Today the new instance starts with a null mMarkerLatLng and the directions item is removed. With the change the saved pair 40.5 and -3.25 is turned back into a LatLng in onCreate, before the menu is built, so the item stays and points to the same destination.

Calling setRetainInstance would look shorter, but it is the wrong tool. It does not help when the process is killed and later restored, and it still leaves the first camera change jumping to the opening location, because the view is rebuilt either way. Writing the state out covers both cases and keeps the lifecycle as it is.

I also want the camera in a field, not only in the bundle. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called. Recording in onPause covers that path as well as the rotation path, since pausing comes before either. onSaveInstanceState then only reads fields and never touches mMap, which matters if it is called while the fragment has no view.

The form of the saved values deserves care. LatLng and CameraPosition are both parcelable, so putting them straight into the bundle is tempting. However, the base class probably hands the same bundle to the map view, and the maps library may unpack it with a class loader of its own, which is a known source of unmarshalling failures. Plain double arrays avoid the question. Zoom, tilt and bearing are floats, and widening them to double and narrowing them back loses nothing.

There is one trap in recording at pause time. If the screen is paused before the map has reported its first camera change, getCameraPosition returns whatever the map started with, and saving that would replace the proper opening view with a meaningless one. So I keep a flag, mCameraPositioned, which is false from the moment the listener is installed and becomes true once the first change has been handled. Only then is the camera worth remembering. An earlier remembered position survives such a premature pause, because the field is simply left alone.

I limit the remembered camera to maps that have mCurrentLatLng, the same condition that triggers the jump today. On a map built from records the marker generation probably moves the camera itself when it finishes, so a restored position could be overridden a moment later or compete with it. Promising that here would need a change to the base class. For those maps the first camera change still does nothing except remove the listener, and only the selection is carried over.

A restored selection brings back the directions action but does not reopen the marker's info window. The markers come from the base class in the background, and this fragment keeps only a position, not a Marker object. I accept that: the destination is still right, and the documented tap on empty map still clears it. What has to be checked is that the base class does not reset mMarkerLatLng while it creates the view, after onCreate has restored it.

Nothing changes for callers. ModuleUtilities builds the fragment with a list of values and a further argument, and that factory method keeps its signature and arguments. On a first opening savedInstanceState is null, mLastCameraPosition is null, and onCameraChange falls through to the existing move to the given location at the default zoom. The class comment, the comment about when the directions item exists, and the factory for a single location should say what now happens on a rebuild.

A test should pin down the first opening separately from the rebuild: with no saved state, the first camera change goes to the given location at MAP_DEFAULT_ZOOM_VALUE. After a recreation with a moved camera it should go to the stored target, zoom, tilt and bearing, and a second recreation without any touch should give the same place again. The back stack path needs its own case, since it goes through the field and not the bundle.

The selection needs two cases: a selected marker whose coordinates and menu item survive recreation, and a deselected one, for which nothing is stored and the item stays away. Last, a pause before the first camera change must leave the remembered position untouched, so that the next view still opens on the given location or on the position remembered before it.

@@ -4,8 +4,9 @@
  * last tapped. newInstance puts the records and column name in the arguments, and onCreate reads
  * them back. onCreateView first lets the base class set up mMap and the listeners, then starts
  * background marker generation. A marker tap stores its position and rebuilds the menu so the
- * directions item appears, and a tap on empty map clears it again. The host activity must be a
- * SmartActivityBase.
+ * directions item appears, and a tap on empty map clears it again. The selected position, and on a
+ * single location map also the camera, are kept when the view or the whole fragment is recreated.
+ * The host activity must be a SmartActivityBase.
  */
 package com.lormeno.mobileapp.fragments.mapfragments;
 
@@ -39,6 +40,12 @@
 
 	private static final String KEY_ADDRESS_COLUMN = "address_column";
 	/**
+	 * Saved state keys. The values are plain double arrays and not LatLng or CameraPosition objects,
+	 * because the maps library may unpack the same bundle with a different class loader.
+	 */
+	private static final String STATE_MARKER_POSITION = "state_marker_position";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	/**
 	 * Formatted with Locale.US so the decimal separator is a dot; for example 40.5 and -3.25 give
 	 * daddr=40.500000,-3.250000.
 	 */
@@ -46,6 +53,16 @@
 
 	private SmartActivityBase mSmartActivity;
 	private String mAddressColumn;
+	/**
+	 * Where the user left the camera of a single location map, or null if there is nothing to go
+	 * back to yet.
+	 */
+	private CameraPosition mLastCameraPosition;
+	/**
+	 * False from the moment the camera listener is installed until the first camera change has been
+	 * handled. Before that the camera holds no position worth remembering.
+	 */
+	private boolean mCameraPositioned;
 
 	public static SmartButtonMapFragment newInstance(ArrayList<ContentValues> valuesAL, String addressColumn) {
 		SmartButtonMapFragment frag = new SmartButtonMapFragment();
@@ -60,6 +77,10 @@
 		return frag;
 	}
 
+	/**
+	 * Creates a map that opens centred on the location. When its view is rebuilt later, it returns
+	 * to where the user left the camera instead.
+	 */
 	public static SmartButtonMapFragment newInstance(LatLng location) {
 		SmartButtonMapFragment frag = new SmartButtonMapFragment();
 		Bundle args = new Bundle();
@@ -84,6 +105,11 @@
 			mAddressesAL = args.getParcelableArrayList(KEY_MARKER_VALUES);
 			mAddressColumn = args.getString(KEY_ADDRESS_COLUMN);
 		}
+		// Restored here and not in onCreateView, so that the selection is known before the options
+		// menu is built.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -98,9 +124,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Pausing comes before both saving the state and destroying the view, so the camera is also
+		// remembered when the fragment only goes to the back stack.
+		rememberCameraPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the fragment may have no view at this point.
+		if (mMarkerLatLng != null) {
+			outState.putDoubleArray(STATE_MARKER_POSITION,
+					new double[] { mMarkerLatLng.latitude, mMarkerLatLng.longitude });
+		}
+		if (mLastCameraPosition != null) {
+			outState.putDoubleArray(STATE_CAMERA_POSITION, new double[] {
+					mLastCameraPosition.target.latitude,
+					mLastCameraPosition.target.longitude,
+					mLastCameraPosition.zoom,
+					mLastCameraPosition.tilt,
+					mLastCameraPosition.bearing });
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.button_map_menu, menu);
-		// The directions item exists only while a marker is selected, which also keeps
+		// The directions item exists only while a marker is selected, whether it was just tapped or
+		// the selection was restored from the saved state, which also keeps
 		// onOptionsItemSelected from dereferencing a null mMarkerLatLng.
 		if (mMarkerLatLng == null) {
 			menu.removeItem(R.id.action_directions);
@@ -131,6 +184,8 @@
 		mMap.setOnMarkerClickListener(this);
 		mMap.setOnMapClickListener(this);
 		mMap.setMyLocationEnabled(true);
+		// A newly set up map has to be positioned by its first camera change again.
+		mCameraPositioned = false;
 		mMap.setOnCameraChangeListener(this);
 		mapSettings.setTiltGesturesEnabled(false);
 		mapSettings.setMyLocationButtonEnabled(false);
@@ -155,11 +210,42 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		if (mCurrentLatLng != null) {
-			// On the first camera change the map jumps to the passed location at zoom 15. The
-			// listener is then removed so later panning by the user is not overridden.
+		// On the first camera change the map jumps to where the user left it or, when it is opened
+		// for the first time, to the passed location at zoom 15. The listener is then removed so
+		// later panning by the user is not overridden.
+		if (mLastCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+		} else if (mCurrentLatLng != null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, MAP_DEFAULT_ZOOM_VALUE));
 		}
 		mMap.setOnCameraChangeListener(null);
+		mCameraPositioned = true;
+	}
+
+	/**
+	 * Keeps the current camera of a single location map. A map without a passed location is left
+	 * out, and so is a map that has not been positioned yet; an older position is then kept.
+	 */
+	private void rememberCameraPosition() {
+		if (mCameraPositioned && mCurrentLatLng != null) {
+			mLastCameraPosition = mMap.getCameraPosition();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has stored. A missing entry means that no marker was
+	 * selected or that no camera was remembered.
+	 */
+	private void restoreMapState(Bundle state) {
+		double[] marker = state.getDoubleArray(STATE_MARKER_POSITION);
+		if (marker != null) {
+			mMarkerLatLng = new LatLng(marker[0], marker[1]);
+		}
+		double[] camera = state.getDoubleArray(STATE_CAMERA_POSITION);
+		if (camera != null) {
+			// Same order as stored: latitude, longitude, zoom, tilt, bearing.
+			mLastCameraPosition = new CameraPosition(new LatLng(camera[0], camera[1]),
+					(float) camera[2], (float) camera[3], (float) camera[4]);
+		}
 	}
 }
